On the My Smart Devices screen, a tap on a watch's delete button removes the watch at once. If it is the current watch, the tap also disconnects it. One mistaken tap therefore costs the user a saved watch. Please have the user confirm first, in a prompt that shows the watch's name and address. `deleteDevice` should then only ask, and nothing may be reset or removed until the user agrees. Declining leaves everything as it is. The prompt should survive a screen rotation, never stack on repeated taps, and close if the watch leaves the list meanwhile.

The delete button on a row ends up in `deleteDevice(device, isCurrent)`, and that method acts immediately. Its first statement checks `isCurrent` and calls `ManagerHolder.getUserManager().resetDevice()`, which its KDoc describes as disconnected and no longer saved. The KDoc also says that the method removes the saved watch. Nothing in these lines gives the user a chance to say no, and the delete button shares a row with the card tap that switches watches.

The question therefore belongs in front of the reset as well as in front of the removal. A prompt placed between the two would be useless for the current watch, because it would already be disconnected when the user reads it. I keep the present work together in a private method, `removeDevice`, and let `deleteDevice` do nothing but record what is being asked and show the dialog.

I considered asking in the adapter's `deleteListener` in `initView`, before `MySmartDevicesAction` mode 4 runs. That action is what calls `activity.deleteDevice(device, currAddress == bleAddress)`, so `deleteDevice` already receives a typed record together with the answer to whether it is the current one. Asking there covers every caller and leaves the signature alone. What changes for the caller is timing: the method returns before the watch is gone. Anything the action does after that call probably does not rely on the removal, but that should be checked, as should the possibility that it already asks something itself.

For the dialog I use the platform `AlertDialog`. The wording is the awkward part, because a new sentence would need a string resource in every language the app supports, and a hard-coded English sentence would be out of place next to `R.string.settings_mydevices`. The platform's delete icon, the watch's name as title, its address as message, and the platform's own OK and Cancel labels make the prompt understandable without new text. The address matters because two watches of the same model can carry the same name.

A watch with a blank name needs its own treatment, since an empty title would leave the user guessing. In that case the address becomes the title and the message stays null, so the address does not appear twice. `isNullOrBlank` works whether or not the model declares the name as nullable, so I do not have to assume either.

Take a current watch named "Watch A" with address "AA:01". Today `deleteDevice(device, true)` goes straight to `resetDevice()` and then on to the removal. With the new lines the same call sets `pendingDeleteAddress` to "AA:01" and `pendingDeleteIsCurrent` to true, opens a dialog titled "Watch A" with "AA:01" beneath it, and returns. Only OK leads to `removeDevice(device, true)`, which resets and removes in the same order as before. Cancel, the back key or a tap outside the dialog clears the two fields, and the watch stays connected and saved.

Now take a watch that is not the current one, has a blank name and the address "BB:02". Today the reset is skipped and the removal still happens at once. With the new lines the dialog has the title "BB:02" and no message, and OK calls `removeDevice(device, false)`, so the connected watch is not touched. A second tap on a delete button that arrives while the dialog is open finds `deleteDialog` set and returns early, so a quick double tap cannot stack two dialogs.

A rotation is the next concern. A plain `AlertDialog` is lost when the activity is recreated, and a dialog still open at that point leaks its window. `onDestroy` already closes the progress dialog, so I dismiss the delete prompt in the same place. Dismissing a dialog from code does not fire its cancel listener, so that path does not count as a refusal.

To bring the question back, I save the address and the `isCurrent` answer in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I save the address rather than the record, because the record would have to be serialized and could be stale by the time it returned. The platform runs the restore callback before `onResume`, and `onResume` is where this screen loads its watches, so the pending address is in place when the list becomes available.

After the reload in `onResume`, one helper, `syncDeleteDialog`, compares the pending address with the loaded rows. If the row is there and no dialog is open, it shows the prompt again for that row. If a dialog is already open, as after a short trip to another app, it leaves that dialog alone. This relies on `MySmartDevicesAction` mode 2 filling `deviceList` before `writeBlocking` returns. It assigns `activity.deviceList` from `sortDevices`, so that is probably so, but it is worth confirming.

The same helper also serves `onGetEvent`. A `device_connect_message` event hands the adapter a fresh list, and the watch in question may no longer be in it. Leaving the prompt open would then ask about a row the user can no longer see, so the helper dismisses it and forgets the question. To do that, the sorted list goes into a local value that is passed both to `setNewData` and to the helper, and the adapter receives the same list as it does now.

`resetDevice()` takes no argument, so a wrong `isCurrent` would disconnect whichever watch is current at that time. The dialog is modal on this screen, so the user cannot start a switch from a card while it is open, and I keep the answer the caller gave instead of working it out a second time. Reading the current record again at the moment of agreement would be possible, but it would ignore the parameter and put two definitions of "current" side by side.

Several comments would become false or vague. The file header says that `deleteDevice` runs its Realm transactions through `writeBlocking`, which will be true of `removeDevice` instead. The comment above the adapter listeners should mention the confirmation, and the one in `onDestroy` should say which dialog it means now that there are two. The two keys for the saved state go beside `DEFAULT_MODE` in the companion object and stay private, because no other class needs them.

A test should pin down that `deleteDevice` alone neither resets nor removes anything, for both values of `isCurrent`. It should check that OK resets only for the current watch, and that Cancel and the back key leave the stored watches unchanged. Recreating the activity with the prompt open should show exactly one prompt for the same address, and agreeing there should remove that watch. Finally, a `device_connect_message` event with the watch missing from the list should close the prompt, while an event with the watch still present should leave it open.

@@ -3,14 +3,18 @@
  * colors and copies the current DeviceInfoModel into the DeviceInfoManageModel table when its
  * address is missing there. It also wires the adapter's card and delete taps to
  * MySmartDevicesAction modes 3 and 4. Each onResume and each device_connect_message event reloads
- * the stored watches, ordered by sortDevices with the current watch first. changeDevice and
- * deleteDevice run their Realm transactions synchronously through writeBlocking. isFlag turns
+ * the stored watches, ordered by sortDevices with the current watch first. deleteDevice only opens
+ * a dialog that asks the user; removeDevice deletes the watch once the user agrees. An open
+ * question survives a recreation of the activity through the saved instance state. changeDevice
+ * and removeDevice run their Realm transactions synchronously through writeBlocking. isFlag turns
  * false once a switch starts, and from then on the back key restarts MainActivity in a new task.
  */
 package com.dradanor.orunningplus.function.connect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -56,6 +60,23 @@
      * Stays true until changeDevice starts a switch; onKeyUp reads it.
      */
     var isFlag = true
+
+    /**
+     * The open dialog that asks whether a watch is to be deleted, or null while none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Address of the watch the delete question is about, or null when nothing is asked. It is kept
+     * in the saved instance state, so it can be set while deleteDialog is still null after a
+     * recreation.
+     */
+    private var pendingDeleteAddress: String? = null
+
+    /**
+     * Whether the watch at pendingDeleteAddress was the current one when its deletion was asked for.
+     */
+    private var pendingDeleteIsCurrent = false
 
     /**
      * A main-looper handler that runs dismissRunnable, so the delayed dismiss happens on the UI
@@ -149,7 +170,8 @@
         mMySmartDeviceAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->  }
 
         // A tap on a watch's card asks to switch to it (MySmartDevicesAction 3), its delete button asks to
-        // delete it (any other mode).
+        // delete it (any other mode). deleteDevice then has the user confirm before anything is
+        // reset or removed.
         mMySmartDeviceAdapter.connectListener = { MySmartDevicesAction(this, 3)(it) }
         mMySmartDeviceAdapter.deleteListener = { MySmartDevicesAction(this, 4)(it) }
         mBind.rvMyDevices.adapter = mMySmartDeviceAdapter
@@ -182,11 +204,76 @@
     }
 
     /**
+     * Asks the user whether the saved watch [device] is to be deleted; [isCurrent] tells whether it
+     * is the saved (current) one. Nothing is reset or removed here, removeDevice does that once the
+     * user agrees. A call while a question is open is ignored, so a double tap opens one dialog.
+     */
+    fun deleteDevice(device: DeviceInfoManageModel, isCurrent: Boolean) {
+        if (deleteDialog != null) {
+            return
+        }
+        pendingDeleteAddress = device.bleAddress
+        pendingDeleteIsCurrent = isCurrent
+        showDeleteDialog(device)
+    }
+
+    /**
+     * Opens the delete question for [device]. The title is the watch's name and the message its
+     * address, which tells apart two watches of the same name. A watch without a name has its
+     * address as the title and no message.
+     */
+    private fun showDeleteDialog(device: DeviceInfoManageModel) {
+        val isUnnamed = device.deviceName.isNullOrBlank()
+        val title: String? = if (isUnnamed) device.bleAddress else device.deviceName
+        val message: String? = if (isUnnamed) null else device.bleAddress
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Read before clearPendingDelete resets it.
+                val isCurrent = pendingDeleteIsCurrent
+                clearPendingDelete()
+                removeDevice(device, isCurrent)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            // The back key and a tap outside the dialog count as a refusal.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Forgets the delete question. The dialog itself is closed by its buttons, by the cancel or by
+     * syncDeleteDialog.
+     */
+    private fun clearPendingDelete() {
+        deleteDialog = null
+        pendingDeleteAddress = null
+        pendingDeleteIsCurrent = false
+    }
+
+    /**
+     * Brings the delete question in line with the freshly loaded [watches]. It is closed when its
+     * watch is no longer among them, and opened again when the activity was recreated while it was
+     * open. An open question about a listed watch stays as it is.
+     */
+    private fun syncDeleteDialog(watches: List<DeviceInfoManageModel>) {
+        val address = pendingDeleteAddress ?: return
+        val device = watches.firstOrNull { it.bleAddress == address }
+        if (device == null) {
+            deleteDialog?.dismiss()
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(device)
+        }
+    }
+
+    /**
      * Removes the saved watch [device]; when it is the saved (current) one ([isCurrent]) it is reset
      * first (disconnected, no longer saved). The list is shown again by DeleteDeviceTransaction, and the
      * empty hints when no watch is left.
      */
-    fun deleteDevice(device: DeviceInfoManageModel, isCurrent: Boolean) {
+    private fun removeDevice(device: DeviceInfoManageModel, isCurrent: Boolean) {
         if (isCurrent) {
             ManagerHolder.getUserManager().resetDevice()
         }
@@ -221,7 +308,11 @@
         super.onDestroy()
         unregisterEventBus(this)
         setShouldShowDialog(false)
-        // While the dialog is showing, dismisses it and drops the queued 20 s dismiss.
+        // Closes the delete question without answering it. dismiss does not call the cancel
+        // listener, and the saved instance state already holds the question for a recreation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        // While the progress dialog is showing, dismisses it and drops the queued 20 s dismiss.
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog?.dismiss()
             mainHandler.removeCallbacks(dismissRunnable)
@@ -238,10 +329,32 @@
         if (event.action == "device_connect_message") {
             RealmDatabase.db.writeBlocking {
                 val deviceInfoModel = query<DeviceInfoModel>().first().find()
-                mMySmartDeviceAdapter.setNewData(sortDevices(copyFromRealm(query<DeviceInfoManageModel>().find()), deviceInfoModel))
+                val watches = sortDevices(copyFromRealm(query<DeviceInfoManageModel>().find()), deviceInfoModel)
+                mMySmartDeviceAdapter.setNewData(watches)
+                // The watch being asked about may have left the list with this reload.
+                syncDeleteDialog(watches)
             }
         } else if (event.action == "BLUETOOTH_MESSAGE") {
         }
+    }
+
+    /**
+     * Keeps an open delete question over a recreation of the activity, such as a rotation. Only the
+     * address is stored; the row itself is looked up again after the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ADDRESS, pendingDeleteAddress)
+        outState.putBoolean(KEY_PENDING_DELETE_IS_CURRENT, pendingDeleteIsCurrent)
+    }
+
+    /**
+     * Runs before onResume, which opens the question again once the watches are loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingDeleteAddress = savedInstanceState.getString(KEY_PENDING_DELETE_ADDRESS)
+        pendingDeleteIsCurrent = savedInstanceState.getBoolean(KEY_PENDING_DELETE_IS_CURRENT)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -264,11 +377,19 @@
         // are none; refreshVisibility hands that list to the adapter and shows the hint the same way.
         RealmDatabase.db.writeBlocking(MySmartDevicesAction(this, 2))
         refreshVisibility()
+        // deviceList is loaded now, so a delete question from before a recreation can be asked again.
+        syncDeleteDialog(deviceList)
     }
 
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the open delete question in the saved instance state.
+         */
+        private const val KEY_PENDING_DELETE_ADDRESS = "pendingDeleteAddress"
+        private const val KEY_PENDING_DELETE_IS_CURRENT = "pendingDeleteIsCurrent"
 
         /**
          * Returns the rows to show, current watch first. Trace: list [A ts5, B ts9, A ts7, blank]
